The time picker dialog always shows a 24-hour picker, but its title is built from the device's own time format with the seconds tacked on at the end. On a device set to 12-hour time, 15:05:07 is titled "3:05 PM:07", with the seconds after the AM/PM marker and the hour disagreeing with the picker. The title should always read as a 24-hour hours:minutes:seconds time that matches the picker.

Today the constructor takes `timeFormat` from the context's system time format, and `updateTitle` formats the calendar with it. It then appends ":" and the seconds padded to two digits. That format only knows hours and minutes, and its shape depends on the device. In a 12-hour setup it usually ends with an AM/PM marker. Appending the seconds after the whole formatted string puts them behind that marker. The dialog also sets `is24Hour` to true and hands that to the picker, so the picker shows hours 0 to 23 while the title may show 1 to 12 with a day-half marker. Title and picker can disagree about the same instant.

Take hour 15, minute 5, seconds 7 on a device using a 12-hour format. The current title is "3:05 PM:07". With a fixed "HH:mm:ss" pattern it becomes "15:05:07". That matches the picker and keeps the seconds next to the minutes. Take hour 9, minute 0, seconds 30. The current result depends on whether the device pads the hour. The new result is always "09:00:30". Midnight, hour 0, gives "00:..." rather than a 12 AM form. That is right for a picker that counts hours from 0.

I considered keeping the system format and inserting the seconds before the marker by string surgery. That breaks with locales whose marker comes first or whose separator differs. I also considered choosing between a 12-hour and a 24-hour pattern from `is24Hour` on every call. But the dialog forces `is24Hour` to true in the constructor, and the saved state only ever stores what the picker was given. A single fixed 24-hour pattern covers every state the dialog can reach. It can stay in the existing `timeFormat` field and be built once in the constructor. `SimpleDateFormat` is a `DateFormat`, so the field keeps its type and `calendar` keeps its role. The only new import is `java.text.SimpleDateFormat`. Since the pattern carries the seconds, `updateTitle` no longer appends them by hand, and the doc comment saying seconds are appended as ":07" has to change. The comment noting that the constructor's call runs before the picker exists stays true. `updateTitle` still touches only `calendar` and the title.

Callers are unaffected. `BuySellDerivFragment` builds the dialog with a listener and the hour, minute and seconds values. What `onTimeSet` reports still comes straight from the picker. Only the title text changes, and only where the device format differed from a zero-padded 24-hour form. `SimpleDateFormat` with no locale argument uses the default locale for digits. The old `String.format("%02d", ...)` for the seconds did the same.

A test should set hour 15, minute 5, seconds 7 and expect the title "15:05:07". It should also check single-digit values such as 9, 0 and 30, which must give "09:00:30". The title should stay the same whatever 12- or 24-hour setting the device has.

@@ -18,6 +18,7 @@
 import com.brabetix.streaming.tns.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, com.brabetix.streaming.buysell.dialog.TimePicker.OnTimeChangedListener
@@ -60,7 +61,9 @@
 		this.second = second;
 		this.is24Hour = true;
 
-		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		// The picker is always shown in 24-hour view, so the title uses a fixed 24-hour pattern
+		// with seconds instead of the device's time format, which may be 12-hour with AM/PM.
+		timeFormat = new SimpleDateFormat("HH:mm:ss");
 		calendar = Calendar.getInstance();
 		// Runs before the picker is created; it touches only calendar and the title.
 		updateTitle(this.hour, this.minute, this.second);
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Hour and minute go through the context's time format, then seconds are appended as two
-	 * digits, so seconds 7 appends ":07".
+	 * Formats hour, minute and seconds as a 24-hour time with two digits each, matching the
+	 * picker, so hour 15, minute 5 and seconds 7 give "15:05:07".
 	 */
 	private void updateTitle(int hour, int minute, int seconds)
 	{
@@ -112,7 +115,7 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, seconds);
 
-		setTitle(timeFormat.format(calendar.getTime()) + ":" + String.format("%02d", seconds));
+		setTitle(timeFormat.format(calendar.getTime()));
 	}
 
 	@Override
